The paged app grid only works as a five-by-two layout. Ten apps per page is built into the count, the item offsets and the launch lookup. Half-height cells assume two rows, and up-key routing assumes the first row is positions 0 to 4. A screen that wants a different grid, such as four columns or three rows, gets wrong page slices, wrongly sized cells and focus jumping to the apps bar from the second row. The adapter should let the hosting screen choose the column and row count. Existing callers should keep today's five-by-two behaviour.

Today the adapter takes a context, the shared app list and a one-based page number, and everything else is fixed. The number 10 appears in getCount as the divisor, the remainder and the full-page return value. It appears again in getItem and getItemId, in the two lookups in getView that fill the icon and title, and in the click handler. The cell height is parent.getHeight() / 2, so the grid is assumed to have two rows. The key listener treats positions 1 to 4, plus position 0 in its own branch, as the first row. It treats position 5 as the left-edge cell of the second row. All of these silently encode a grid of five columns by two rows.

So the layout is not really an option. A caller who puts this adapter into a grid with a different column count gets inconsistent behaviour. Suppose it is four columns. Each page still slices ten apps. The first two rows hold only eight, so ten minus eight, two apps, spill into a third row that is not sized for them. Pressing up on position 4 still routes focus to the apps view, yet in that grid position 4 is the first cell of the second row. I want the grid shape to be a real, single source of truth inside the adapter.

I will describe the grid by columns and rows rather than by page size alone. Both numbers are genuinely needed. The row count sets the cell height, and the column count decides which positions form the first row and the left edge. A page size on its own would force me to guess one of the two. I derive the page size as columns times rows and keep it in a field, so the arithmetic stays readable. I considered an even page size with rows fixed at two, but that leaves the half-height assumption in place and solves only half the problem.

Compatibility matters. The fragment builds the adapter with the three-argument constructor, and the tests build it the same way. They expect 10 and 3 from getCount on pages 2 and 3, and 22 from getItemId(2) on page 3. So the three-argument constructor stays and delegates to a new five-argument one, using public default constants of five columns and two rows. With those defaults every number comes out exactly as today. The constants are public so a caller that sets numColumns on its grid can use the same value rather than repeating a literal. The new constructor rejects non-positive columns or rows with an IllegalArgumentException. A zero would otherwise become a division by zero in getCount and in the cell height, which is much harder to trace.

For the offsets I add a private helper that turns a position on this page into a list index, (mPager - 1) * mPageSize + position. getItem, getItemId, both lookups in getView and the click handler all go through it. Before this, the formula was written out five times. Keeping five copies in step with a new field is exactly the kind of drift that produced the hidden assumption. getItemId still returns a long from that int, as before.

getCount keeps its shape. It divides by mPageSize instead of 10, treats the last page as holding the remainder when there is one, and returns mPageSize for full pages. It also returns mPageSize for any page number beyond the computed page count, just as it returned 10 before. I leave that quirk alone because the task is about the grid shape, not about pages past the end.

In getView I fetch the AppInfoBean once and read both the icon and the title from it, instead of indexing the list twice. The cell height becomes parent.getHeight() / mRows. With the default two rows this is the same division as today. With three rows each cell takes a third of the grid, so all rows fit.

The key listener needs the most care, because the current conditions must not change for the default grid. The first-row check becomes position > 0 && position < mColumns. With five columns that is positions 1 to 4, identical to position > 0 && position <= 4. The separate position == 0 branch is untouched and still routes up. The left-edge branch for page 1 becomes mPager==1 && position > 0 && position % mColumns == 0. With five columns and two rows the only such position is 5, so it matches today. With three rows it also covers position 10, which is the natural generalisation of the left edge. That branch and the empty DPAD_LEFT branch under position 0 have empty bodies today, and I leave them empty. They describe an intent the maintainers have not filled in, and giving them behaviour is a separate decision. The listener still returns false, so normal focus search proceeds after the up id is set.

A worked example with the defaults and 23 apps: k is 2 and v is 3, so pageNum is 3. Pages 1 and 2 report 10 cells, page 3 reports 3, and getItemId(2) on page 3 is 20 + 2 = 22. Those are the values the tests already pin. The same 23 apps on a four-by-two grid give a page size of 8. k is 2, v is 7 and pageNum is 3, so pages 1 and 2 report 8 cells and page 3 reports 7. getItemId(2) on page 3 is 16 + 2 = 18, while today's lines would give 22 and slice the list differently. Pressing up on position 4 in that grid no longer sets the apps id, because 4 is not below 4. Pressing left on position 4 of page 1 now falls into the left-edge branch.

Several comments become false and must be mended. The header talks of up to ten apps, half the grid height and the first five positions. The field comment says a page starts at (n - 1) * 10. The getCount comments say ten per page, and the getItem comment gives page 2, position 4 as index 14. The layout-params comment says half the height, and the key-listener comment says positions 0 to 4. I reword each one in terms of columns and rows, keeping the default-grid numbers as examples where they remain true. The getCount example gains a four-by-two case to show the remainder logic with another page size.

Beyond this class, the hosting fragment probably computes its own page count from the same ten-per-page assumption. Its GridView's numColumns also has to match whatever column count is passed in. That still has to be checked when a caller actually opts into another shape. Until then, nothing changes for it, because it keeps using the three-argument constructor.

Tests should keep the existing assertions unchanged and add cases for a non-default grid. A four-by-two adapter over 23 apps should report 8 on page 1 and 7 on page 3, and getItemId(2) on page 3 should be 18. A three-row grid should report a full page of 15 with five columns. Constructing with zero columns or zero rows should throw IllegalArgumentException. The focus routing is harder to unit-test, but a Robolectric case could check that, with four columns, the up key on position 3 sets the next-focus-up id and on position 4 does not.

@@ -1,9 +1,10 @@
 /*
- * Supplies one page of a paged app grid: given a one-based page number, it exposes up to ten
- * consecutive apps from the shared list. Each cell is inflated fresh, sized to half the grid
- * height and given its icon and title. Focus enlarges a cell and draws it above its neighbours.
- * Pressing up on the first five positions sends focus to the view with id apps. A click launches
- * the app, preferring its leanback launch intent.
+ * Supplies one page of a paged app grid: given a one-based page number, it exposes up to
+ * columns * rows consecutive apps from the shared list (five columns by two rows, ten apps, unless
+ * the caller chooses other dimensions). Each cell is inflated fresh, sized to the grid height
+ * divided by the row count and given its icon and title. Focus enlarges a cell and draws it above
+ * its neighbours. Pressing up on the first row sends focus to the view with id apps. A click
+ * launches the app, preferring its leanback launch intent.
  */
 package com.fenvotra.chenj.kaliflauncher.adapter;
 
@@ -36,26 +37,53 @@
      */
     private List<AppInfoBean> mApplist;
     /**
-     * One-based page number; page n starts at list index (n - 1) * 10.
+     * 默认列数与行数:每页5列2行,共10个应用
+     */
+    public static final int DEFAULT_COLUMNS = 5;
+    public static final int DEFAULT_ROWS = 2;
+
+    /**
+     * One-based page number; page n starts at list index (n - 1) * mPageSize.
      */
     private final int mPager;
+    /**
+     * Columns per row and rows per page; a page holds mColumns * mRows apps.
+     */
+    private final int mColumns;
+    private final int mRows;
+    private final int mPageSize;
     private LayoutInflater mInflater;
 
     public AppsGridAdapter(Context context, List<AppInfoBean> appList, int pager) {
+        this(context, appList, pager, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    /**
+     * @param columns 每行显示的应用数,须与GridView的列数一致
+     * @param rows    每页显示的行数
+     */
+    public AppsGridAdapter(Context context, List<AppInfoBean> appList, int pager, int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
         this.mContext = context;
         this.mApplist = appList;
         this.mPager = pager;
+        this.mColumns = columns;
+        this.mRows = rows;
+        this.mPageSize = columns * rows;
         mInflater = LayoutInflater.from(mContext);
     }
 
-    // getCount 每页最多显示10个应用,最后一页显示余下的应用
+    // getCount 每页最多显示mPageSize个应用,最后一页显示余下的应用
     @Override
     public int getCount() {
-        // With 23 apps, k is 2 and v is 3, so pages 1 and 2 report 10 cells and page 3 reports 3;
-        // with 20 apps every page reports 10.
+        // With 23 apps and the default 5 x 2 grid, k is 2 and v is 3, so pages 1 and 2 report 10
+        // cells and page 3 reports 3; with 20 apps every page reports 10. A 4 x 2 grid gives
+        // pages of 8, so 23 apps report 8, 8 and 7.
         int num =mApplist.size();
-        int k = num / 10;
-        int v = num % 10;
+        int k = num / mPageSize;
+        int v = num % mPageSize;
         int pageNum;
         if (v == 0) {
             pageNum = k;
@@ -65,18 +93,25 @@
         if (mPager==pageNum && v != 0) {
             return v;
         }
-        return 10;
+        return mPageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        // Page 2, position 4 maps to list index 14.
-        return mApplist.get((mPager - 1) * 10 + position);
+        // With the default grid, page 2, position 4 maps to list index 14.
+        return mApplist.get(getListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return (mPager - 1) * 10 + position;
+        return getListIndex(position);
+    }
+
+    /**
+     * Maps a position on this page to its index in the shared list.
+     */
+    private int getListIndex(int position) {
+        return (mPager - 1) * mPageSize + position;
     }
 
     @Override
@@ -88,20 +123,22 @@
         TextView appTitle = view.findViewById(R.id.app_title);
         final LinearLayout app = view.findViewById(R.id.ll_app);
 
-        // Half the parent height per cell, so two rows fill the grid.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() / 2);
+        // The parent height divided by the row count per cell, so mRows rows fill the grid.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() / mRows);
         view.setLayoutParams(layoutParams);
-        appIcon.setImageDrawable(mApplist.get((mPager - 1) * 10 + position).getAppICon());
-        appTitle.setText(mApplist.get((mPager - 1) * 10 + position).getAppName());
+        AppInfoBean appInfo = mApplist.get(getListIndex(position));
+        appIcon.setImageDrawable(appInfo.getAppICon());
+        appTitle.setText(appInfo.getAppName());
         appTitle.setSelected(true);
 
         app.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Only positions 0 to 4 route up-key focus to the apps view. Returning false
-                    // lets the key go on to normal focus search, which then reads the id just set.
-                    if (position > 0 && position <= 4) {
+                    // Only the first row, positions 0 to mColumns - 1, routes up-key focus to the
+                    // apps view. Returning false lets the key go on to normal focus search, which
+                    // then reads the id just set.
+                    if (position > 0 && position < mColumns) {
                         if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                                 app.setNextFocusUpId(R.id.apps);
@@ -116,7 +153,9 @@
 
                         }
                     }
-                    if (mPager==1 && position == 5) {
+                    // The first cell of every later row on page 1; with the default grid this is
+                    // position 5 alone.
+                    if (mPager==1 && position > 0 && position % mColumns == 0) {
 
                         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
 
@@ -146,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 // Same page offset as getItem, recomputed at click time.
-                AppInfoBean appInfoBean = mApplist.get((mPager - 1) * 10 + position);
+                AppInfoBean appInfoBean = mApplist.get(getListIndex(position));
                 String packageName = appInfoBean.getPackageName();
 
                 try {
